The adapter always shows two empty placeholder cells after the real user cards, but that "two" is not written down anywhere in one place. It is implied separately by the item count and by the view-type check, which compares against the end of the list twice. Changing the number of placeholders today means editing both spots and keeping them consistent. Placeholder handling should be defined once and read simply, with no visible change in behaviour.

Right now `getItemCount` returns `data.size() + 2`. Separately, `getItemViewType` returns `SECOND_AREA` when the position equals `getItemCount() - 1` or `getItemCount() - 2`, and `FIRST_AREA` otherwise. Nothing names the number of placeholders. It is a bare literal in one method and an implicit pair of comparisons in the other. If someone wanted three placeholders, they would have to bump the literal and also add a third `||` clause, and missing the second step would silently bind a placeholder position as a real card and index past the end of `data`. The view-type fields `FIRST_AREA` and `SECOND_AREA` are also plain mutable instance fields, although they are really fixed constants.

The simplest description of the layout is that the real entries occupy positions below `data.size()` and everything from `data.size()` onward is a placeholder. With that framing, `getItemViewType` needs a single comparison, `position < data.size()`, and does not depend on the total count at all. The count itself becomes `data.size()` plus a named placeholder constant. I considered keeping the "last N positions" form and looping over N, but it is longer and still couples the type check to the count. The threshold form also matches exactly what `onBindViewHolder` needs: it only touches `data.get(position)` for card holders, and the single comparison makes it obvious that those positions are in range. I make `FIRST_AREA` and `SECOND_AREA` `static final` alongside the new constant, since they never change and are private to the adapter.

For every position RecyclerView can ask about, 0 through `data.size() + 1`, the new check gives the same answer as the old one. Take three entries. The count is 5 before and after. Position 3 was `SECOND_AREA` because it equals `5 - 2`, and it stays `SECOND_AREA` because 3 is not less than 3. Position 2 matched neither 4 nor 3 and was `FIRST_AREA`, and 2 < 3 keeps it `FIRST_AREA`. With an empty list the count is 2. Positions 0 and 1 matched `2 - 2` and `2 - 1` before, and both fail `position < 0` now, so both remain placeholders.

The only divergence is for positions at or beyond the item count. The old code would call those `FIRST_AREA` and the new code calls them `SECOND_AREA`, but RecyclerView never requests a type outside `0..getItemCount()-1`, so nothing observable changes. Both fragments that construct this adapter with their `dataList` and set a click listener keep working unchanged, because the constructor, the listener interface and the holder classes are untouched. The existing doc example on `getItemViewType` stays accurate. The class header's statement that the count adds two also stays accurate, because the constant is 2.

A test should pin down the boundary. For sizes 0, 1 and 3, it should check that `getItemCount()` equals size + 2, that every position below size reports `FIRST_AREA`, and that exactly the final two positions report `SECOND_AREA`. That way a later change to the placeholder constant is caught by a single expectation.

@@ -43,8 +43,13 @@
      * View types returned by getItemViewType: FIRST_AREA for a real card, SECOND_AREA for a
      * placeholder.
      */
-    private int FIRST_AREA = 0;
-    private int SECOND_AREA = 1;
+    private static final int FIRST_AREA = 0;
+    private static final int SECOND_AREA = 1;
+
+    /**
+     * Number of empty placeholder cells shown after the real cards.
+     */
+    private static final int PLACEHOLDER_COUNT = 2;
 
     private Activity activity;
 
@@ -104,17 +109,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // the last two positions are empty placeholder items
-        if (position == (getItemCount() - 1) || position == (getItemCount() - 2)) {
-            return SECOND_AREA;
-        } else {
-            return FIRST_AREA;
-        }
+        // every position past the real entries is an empty placeholder item
+        return position < data.size() ? FIRST_AREA : SECOND_AREA;
     }
 
     @Override
     public int getItemCount() {
-        return data.size() + 2;
+        return data.size() + PLACEHOLDER_COUNT;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
